Single-returning work that needs the connection status waits with no limit when only Loading is known and the binding is not resumed. Callers should be able to cap that wait in milliseconds and then proceed with an Unknown status. Existing calls must keep behaving as they do.

useLatestConnectionStatus resolves at once if a non-Loading status is already known, and otherwise waits for the binding to be resumed. Nothing bounds that wait. The onErrorReturn step already lets the action run with Unknown, but only when the stream fails, and a stream that stays silent never fails. A caller with a spinner on screen therefore has no way to move on.

I want a separate function next to the existing one, taking a limit in milliseconds. Adding a parameter to useLatestConnectionStatus would either break callers that pass the action positionally or break the trailing-lambda form, so its signature stays. The limit belongs before flatMap: placed after it, a slow action would be cut off too, although only the wait for a status is the problem. I use the timeout operator with a fallback Single instead of letting a TimeoutException reach onErrorReturn, because a paused binding is an expected situation and should not be logged as an error. The fallback also gets its own text, so the two causes of Unknown can be told apart.

Suppose the only status so far is Loading and the limit is 5000. Today the action is not called until a real status arrives, however late. With the new function it is called after about five seconds with Unknown("Timed out waiting for DeviceConnectionStatus"). If a non-Loading status is already replayed, both functions hand that status to the action immediately. An upstream failure before the limit still gives Unknown("Error getting DeviceConnectionStatus").

One side effect needs documenting: the timer uses the computation scheduler, so after a timeout the action is invoked there, and callers that touch views must switch threads. A status that arrives after the limit is ignored, since the fallback has already been chosen. Tests should pin down the timeout case with a controlled computation scheduler, the immediate case, the failure case, and an action that outlasts the limit without being cancelled.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -34,12 +35,34 @@
     fun <T: Any> useLatestConnectionStatus(action: (DeviceConnectionStatus)-> Single<T>): Single<T> {
         // The subject replays its last value, so this resolves immediately if a non-Loading status
         // is already known. Otherwise it waits for the binding to be resumed.
+        // useLatestConnectionStatusWithin puts a limit on that wait.
         return connectionStatusObservable
             .filter { it !is Loading } // skip loading states
             .firstOrError()
             .onErrorReturn { error ->
                 Timber.e("[LocalNetworkStatus] Error getting DeviceConnectionStatus: ${error.message}", error)
                 // Any upstream failure still runs the action, with this Unknown status.
+                Unknown("Error getting DeviceConnectionStatus")
+            }
+            .flatMap { action(it) }
+    }
+
+    /**
+     * Like [useLatestConnectionStatus], but waits at most [timeoutMillis] for a non-loading
+     * [DeviceConnectionStatus]. After that the [action] runs with [Unknown], on the computation
+     * scheduler. The time taken by the [action] itself is not limited.
+     */
+    fun <T: Any> useLatestConnectionStatusWithin(
+        timeoutMillis: Long,
+        action: (DeviceConnectionStatus)-> Single<T>
+    ): Single<T> {
+        val timedOut = Single.just(Unknown("Timed out waiting for DeviceConnectionStatus"))
+        return connectionStatusObservable
+            .filter { it !is Loading } // skip loading states
+            .firstOrError()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut)
+            .onErrorReturn { error ->
+                Timber.e("[LocalNetworkStatus] Error getting DeviceConnectionStatus: ${error.message}", error)
                 Unknown("Error getting DeviceConnectionStatus")
             }
             .flatMap { action(it) }
